The replay tests only ever open the second drive segment of the record. If every row sent the same time span to the track screen, they would still pass. Checking a second replay would also mean copying the reflection and marker checks, because those sit inline in one test. The favourites test covers only the accepted confirmation, never the one the user backs out of. I want both rows of the record replayed and told apart, the map checks shared between tests, and a check that cancelling the unfavourite keeps the car.

The segment test builds the record for order 20261120001 and waits for its two segments. It clicks position 1 on the wrapped list and opens the track screen from the intent that click starts. It then checks the map: one red polyline of three points from (20.0190, 110.3650) to (20.0310, 110.3312), two markers on its ends, and the camera on the middle point at zoom 15. Nothing ever clicks position 0 of the segment list. If the record screen sent the same begin and end time for every row, or always the last segment's span, that test would not notice, because the row it clicks is the one that gets the right answer.

This matters because the record screen's main job is to turn a row into a time span and ask for the track of that span. The error test already calls requestSegTrackPress with an explicit whole-day span to show that an empty span opens nothing. The mapping from a row to its own span is the part left unpinned.

The other obstacle is structural. The polyline is read through reflection on AMap's private polylines field. The fragment is found by R.id.trackFragment, and the intent is pulled out through a one-element array so a lambda can store it. All of that is written inline inside segmentReplaysOnTheMapAndSharesTheScreen. A second replay test would copy about twenty lines. So I want a few private helpers next to record. The first, replay, takes a record screen and a position. It waits for the two segments, clicks the row, waits for the next started intent, checks that the intent targets TrackActivity, builds that activity and idles for 100 ms as the present test does. The second, map, returns the fragment's aMap. The third, polylines, does the reflection and now carries the unchecked-cast suppression. The fourth, route, checks what every replay must show: exactly one line, coloured red, and two markers sitting on its first and last points in that order. It then returns the points.

In the existing test, route compares the second marker with route.get(route.size() - 1) rather than route.get(2). With the three points that test still asserts, those are the same index, so no check gets weaker. The title check, the point count, both end coordinates, the centring on route.get(1) and the zoom of 15 all stay where they are. Only the order shifts slightly: the title is checked after the 100 ms idle instead of before it. The title comes from setup, so the timing does not change what it reads. The share half keeps its own one-element array, now declared just before it is first needed, and the comment explaining the array moves with it.

I keep the wait in replay as getCount() == 2, not the looser getCount() > position. The present test waits for exactly two segments, and I do not want the wait to be weaker than before. The helper's comment says it serves the two-drive record.

The new test opens both rows from the same record screen: position 1 first, then position 0. Reusing one screen matters. A faulty implementation might remember the last requested span, or reuse state across clicks, and opening a fresh screen for each row would hide that. It also relies on nextStarted handing back each started intent in turn. That is how the existing test already uses it, since it calls nextStarted again for the share chooser after the track intent.

The test needs assertions that really tell the two segments apart without making up a route for the first drive. Two things follow from data the suite already pins. The first route must not start where the second one starts, at (20.0190, 110.3650). A replay of the wrong span would start exactly there, so assertNotEquals on the start points catches the bug this test exists for. The second follows from the stay: the record shows 停留53小时10分 between the first segment's end at 09:50 and the second's start at 15:00 two days later. The first drive's end address is 美兰区国兴大道, and the second route starts at longitude 110.3650, on the same side of town. So the first route should end where the second begins.

For that second check I compare latitude and longitude separately with a tolerance of 0.001 degrees rather than demanding equal LatLng objects. A parked car's last fix and its next first fix are the same place, but not necessarily the same reading. About a hundred metres is tight enough that a wrong span would still fail, because the second route ends at 110.3312. That is more than 0.03 degrees west of its start.

A worked example. Suppose row 0 wrongly requests the second segment's span. Today nothing opens row 0, so the suite is green. With the new test, route(replay(history, 0)) returns a list starting at (20.0190, 110.3650), and assertNotEquals fails on the start points. Its last point is (20.0310, 110.3312), and the end check fails too, because 110.3312 is not within 0.001 of 110.3650. With a correct record, the first route starts somewhere near 滨海大道 and ends within 0.001 of (20.0190, 110.3650), and both checks pass.

I also assert that the first route has at least two points. Without that, a one-point reply would put both end markers on the same point and still satisfy route, which would say little about a drive of about 3.8 km.

The favourites test runs the long-press dialog twice and always presses the positive button. That covers removal but not the other branch. A screen that sent the unfavourite request as soon as the dialog opened, or on any dismissal, would pass. So a separate test signs in customer 1002, opens the same list and long-presses row 0. It then presses the negative button, which the confirmation probably offers next to the positive one. After 100 ms of idling it asserts that there are still two rows, that row 0 is still 宝马 5系, and that the latest toast is not 已取消收藏. It then long-presses again, confirms, and waits for one row and the toast, as the existing loop does. Finally it checks that the remaining row is no longer the BMW. This proves that cancelling left the screen usable and that the cancelled press did not remove some other car.

I use idleFor rather than waitFor after cancelling, because the expected outcome is that nothing changes, and a wait would pass at once. A fixed 100 ms idle matches what the suite already allows for the map to draw, which should be long enough for a wrongly sent request to come back through the same fake backend.

The header comment at the top describes the favourites list only as removing cars by long press, and a segment as simply opening a track map. Both are now narrower than what the suite covers, so I extend that sentence. It will say that each segment opens the track of its own span, and that a car stays when the confirmation is cancelled. No import changes are needed, because LatLng, Marker, Polyline, Field, List and assertNotEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the driving-record screens for a signed-in user. The trip list opens an order's record,
  * and the record lists drive segments under per-date headers along with totals. A segment opens a
- * track map that can be shared as a picture, and the favourites list removes cars by long press.
+ * track map of that segment's own span that can be shared as a picture, and the favourites list
+ * removes cars by long press once the confirmation is accepted, keeping them when it is cancelled.
  * signedIn sets the login flag and customer id on the application object before any screen starts.
  * record builds the record screen straight from the same extras the trip list sends.
  */
@@ -67,6 +68,54 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class).putExtra("orderId", orderId)
 				.putExtra("beginTime", "2026-11-25 09:00:00").putExtra("endTime", "2026-11-28 18:00:00").putExtra("vehicleId", "3001");
 		return Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the segment at position on a record that holds two segments, and starts the track
+	 * screen the click opens.
+	 */
+	private TrackActivity replay(HistoryListActivity history, int position) throws Exception {
+		IndexerHeadersListView segments = (IndexerHeadersListView) history.findViewById(R.id.pullContainer);
+		waitFor(() -> segments.getAdapter().getCount() == 2);
+		segments.getWrappedList().performItemClick(null, position, position);
+		// The one-element array lets the lambda store the intent it finds, since a lambda can only
+		// capture effectively final locals.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(TrackActivity.class.getName(), next[0].getComponent().getClassName());
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, next[0]).setup().get();
+		idleFor(100);
+		return track;
+	}
+
+	private static AMap map(TrackActivity track) {
+		HistoryMapFragment fragment = (HistoryMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.trackFragment);
+		return fragment.aMap;
+	}
+
+	/** The polylines are read from AMap's private polylines field through reflection. */
+	@SuppressWarnings("unchecked")
+	private static List<Polyline> polylines(AMap map) throws Exception {
+		Field field = AMap.class.getDeclaredField("polylines");
+		field.setAccessible(true);
+		return (List<Polyline>) field.get(map);
+	}
+
+	/**
+	 * The route drawn on a track screen. It must be a single red line with one marker on each of
+	 * its ends, the first point's marker first.
+	 */
+	private static List<LatLng> route(TrackActivity track) throws Exception {
+		AMap map = map(track);
+		List<Polyline> lines = polylines(map);
+		assertEquals(1, lines.size());
+		assertEquals(Color.RED, lines.get(0).getColor());
+		List<LatLng> route = lines.get(0).getPoints();
+		List<Marker> ends = map.getMapScreenMarkers();
+		assertEquals(2, ends.size());
+		assertEquals(route.get(0), ends.get(0).getPosition());
+		assertEquals(route.get(route.size() - 1), ends.get(1).getPosition());
+		return route;
 	}
 
 	@Test
@@ -116,38 +165,17 @@
 		assertEquals("2026-11-27", text(adapter.getHeaderView(1, null, null), R.id.headtext));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void segmentReplaysOnTheMapAndSharesTheScreen() throws Exception {
-		HistoryListActivity history = record("20261120001");
-		IndexerHeadersListView segments = (IndexerHeadersListView) history.findViewById(R.id.pullContainer);
-		waitFor(() -> segments.getAdapter().getCount() == 2);
-		segments.getWrappedList().performItemClick(null, 1, 1);
-		// The one-element array lets the lambda store the intent it finds, since a lambda can only
-		// capture effectively final locals.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(TrackActivity.class.getName(), next[0].getComponent().getClassName());
-		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, next[0]).setup().get();
+		TrackActivity track = replay(record("20261120001"), 1);
 		assertEquals("行车轨迹", track.getSupportActionBar().getTitle());
-		HistoryMapFragment fragment = (HistoryMapFragment) track.getSupportFragmentManager().findFragmentById(R.id.trackFragment);
-		AMap map = fragment.aMap;
-		idleFor(100);
-		// The polylines are read from AMap's private polylines field through reflection.
-		Field field = AMap.class.getDeclaredField("polylines");
-		field.setAccessible(true);
-		List<Polyline> lines = (List<Polyline>) field.get(map);
-		assertEquals(1, lines.size());
-		assertEquals(Color.RED, lines.get(0).getColor());
-		List<LatLng> route = lines.get(0).getPoints();
+		// route also checks the single red line and the two end markers on its first and last
+		// points, in that order.
+		List<LatLng> route = route(track);
 		assertEquals(3, route.size());
 		assertEquals(new LatLng(20.0190, 110.3650), route.get(0));
 		assertEquals(new LatLng(20.0310, 110.3312), route.get(2));
-		List<Marker> ends = map.getMapScreenMarkers();
-		assertEquals(2, ends.size());
-		// The two end markers sit on the first and last route points, in that order.
-		assertEquals(route.get(0), ends.get(0).getPosition());
-		assertEquals(route.get(2), ends.get(1).getPosition());
+		AMap map = map(track);
 		// centred on the middle point
 		assertEquals(route.get(1), map.getCameraPosition().target);
 		// With three points the middle is index 1, where the camera is centred at zoom 15.
@@ -157,6 +185,9 @@
 		// The menu is built by hand with a RoboMenu, and the share item is selected directly.
 		assertTrue(track.onCreateOptionsMenu(menu));
 		track.onOptionsItemSelected(menu.findItem(R.id.action_share));
+		// The one-element array lets the lambda store the intent it finds, since a lambda can only
+		// capture effectively final locals.
+		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
 		Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +196,22 @@
 		File shot = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The shared stream must be a PNG file with content; length() gives 0 for a missing file.
 		assertTrue(shot.getName().endsWith(".png") && shot.length() > 0);
+	}
+
+	@Test
+	public void eachSegmentReplaysItsOwnSpan() throws Exception {
+		// Both rows are opened from the same record screen, so a screen that sent every row, or
+		// the last one clicked, to the same span fails here.
+		HistoryListActivity history = record("20261120001");
+		List<LatLng> second = route(replay(history, 1));
+		List<LatLng> first = route(replay(history, 0));
+		assertTrue(first.size() >= 2);
+		assertNotEquals(second.get(0), first.get(0));
+		// The car stays parked for the 53 hours between the two drives, so the first drive ends
+		// where the second one starts, give or take about a hundred metres of fix.
+		LatLng parked = first.get(first.size() - 1);
+		assertEquals(second.get(0).latitude, parked.latitude, 0.001);
+		assertEquals(second.get(0).longitude, parked.longitude, 0.001);
 	}
 
 	@Test
@@ -205,4 +252,24 @@
 		// With both cars removed, the list shows its empty text.
 		assertEquals("暂无收藏", text(cars.getWindow().getDecorView(), R.id.emptyText));
 	}
+
+	@Test
+	public void cancellingTheUnfavouriteKeepsTheCar() throws Exception {
+		signedIn("1002");
+		MySaveCarActivity cars = start(MySaveCarActivity.class);
+		ListView list = (ListView) cars.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to change, so a wait would pass at once; idle instead and then look.
+		idleFor(100);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("宝马 5系", text(list.getAdapter().getView(0, null, list), R.id.car));
+		assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// A fresh confirmation still removes the same car afterwards.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("宝马 5系", text(list.getAdapter().getView(0, null, list), R.id.car));
+	}
 }
